A chart screen reads every planet and every aspect of one chart reply, but the parsing tests only ever hand PlanetValue the whole chart string. That form presumably parses the full reply again for each planet. Nothing checks that reading the point objects out of a single parsed reply gives the same planets, so callers cannot safely move their per-planet loop to the cheaper path. The tests should pin down that the single-parse path agrees with the string path for every planet name and for a run of aspects. They should also stop re-parsing the same reply themselves.

The hot path in chart display is reading every point and every aspect out of one reply. In this test the planet side is always exercised through `new PlanetValue("Sun", chart.json)` and `new PlanetValue("Moon", chart.json)`. Both are handed the complete chart string. On top of that, `new JSONObject(chart.json)` parses it a third time to reach the aspect. The constructor that takes a whole chart string and a name almost certainly parses the full reply and then picks out the point. A screen that loops over a dozen or more planets that way parses the same reply a dozen or more times.

There is a cheaper form already in use here. `missingRequiredKeys` builds `new PlanetValue("Moon", moon)` from the point object it dug out of a parsed `JSONObject`. That constructor does not need to parse anything. But the only test that uses it feeds it a deliberately broken object. Nothing asserts that on well-formed input it yields the same sign, house, coordinates and flags as the string form. That gap is what stops anyone moving a caller's loop over to parse-once-and-hand-out-objects. Without a check, a silent difference, such as coordinates not being built on one path, would only show up on screen.

So the change is in the tests: make the single-parse path a checked, first-class way of reading a chart. It goes in three layers.

First, in `baseObjectIsParsed`, I parse `chart.json` once into a local `parsed`. I keep the Sun read through the string constructor, because that is the existing coverage and must not be loosened. Next to it I read the Sun again from `parsed.getJSONObject("points").getJSONObject("Sun")`. I assert that its coordinates equal the string form's, which for this input are `23° Tau 5' 9"`, and that `finalDispositor` is still true. The Moon round trip through `toString` and the string constructor now starts from the Moon's point object in `parsed` rather than from the chart string. The Sun already covers the string-chart constructor, so nothing is lost, and the existing comment about the round trip stays accurate. The aspect object is taken from `parsed` too, so this test parses the reply once itself.

Second, in `missingRequiredKeys`, `new JSONObject(BASE)` is called twice: once to dig out the Moon and once for aspect `a1`. These two broken objects are separate children of the reply. Removing `retrograde` from one and `Strength` from the other cannot interfere, so a single `base` parse serves both. The assertions there stay exactly as they are.

Third, and most important, there is a new test over a full chart. BASE has only two points, which says nothing about a loop over every planet. A new helper, `fullChart`, builds a reply with one point for every entry in `AstroConstants.planetNames`. The point at index i gets its sign from `zodiacSigns[i % zodiacSigns.length]`, house `String.valueOf(i % 12 + 1)`, a position string formatted as two-digit degrees, minutes and seconds, alternating `Active in house` flags, and a `retrograde` flag on every third point. The thirteenth point, for example, gets house "1" again, and its sign wraps round if there are more names than signs. The helper also adds one `trine` between each pair of neighbouring names.

I shape those aspects like BASE's `a1`, with a `Matching Aspect` whose `use_matching` is false. Leaving that key out might itself trip the `IllegalArgumentException` that a missing `Strength` already does. I build the JSON with `JSONObject.put` and a `JSONArray` for the position rather than another long string literal, because the content is generated from the constant arrays. That needs a new `org.json.JSONArray` import. Everything else it uses, `String.format` with `java.util.Locale.US` spelled out the way the file already spells out `java.util.Arrays`, is standard library.

The new test parses nothing itself: `fullChart` returns the object, and the test serialises it once for the string path. For each name it builds `PlanetValue` from the point object and from the full chart string. It asserts that sign, house, coordinates, retrograde and active-house agree between the two, and that sign and house match what the helper put in. Each assertion carries the planet name as its message, so a failure points at the offending planet.

I also thought about a shared parsed BASE in a field set in `setUp`. I rejected it. `missingRequiredKeys` mutates children of the parsed reply, so sharing one across tests would couple them. Parsing BASE once per test is already cheap; the real cost is the per-planet reparse in the production path, and that is what the new test guards.

For aspects, the test confirms there are `planetNames.length - 1` of them. Each one, read straight from the shared aspects object, must have `rawAspect` "Trine", the lower-case `trine` capitalised as `semi-square` is in the base test. Its `firstPlanetName` must be the name at index i, with the identity maps from `setUp` making localisation a no-op. Its `secondPlanetValue` must be the index of the next name. I compute that index with `Arrays.asList(...).indexOf(...)`, as the base test does, rather than assuming i + 1. That keeps the check honest even if a name were ever repeated in the array.

Edge cases: the string constructor run over the full chart re-parses the whole reply once per name. That is fine in a test and is exactly the cost the comparison documents. Position strings with leading zeros, such as "00:00:00" for index 0, go through the same coordinate formatting that turns `05` into `5` in the Sun's case. Both paths should therefore produce the same text, and comparing them rather than hard-coding text avoids guessing the format for every index. If some name in `planetNames` cannot be parsed at all, both constructors would probably fail alike. The test would then surface that as an error naming no planet. That is still the right outcome for a reader loop that must handle every name.

What the tests pin down afterwards: for well-formed points the object path and the string path agree field by field. A whole chart's aspects can be read from one parsed object. And the existing optional-key, partial-parse and rejection behaviour is unchanged. The file's header comment names what each test covers, so it gains a sentence for the third test. The comment in `baseObjectIsParsed` explains that the reply is parsed once, and the one in `missingRequiredKeys` explains why the two broken objects can share a parse.

@@ -3,7 +3,9 @@
  * and one aspect of a chart reply are read into PlanetValue and AspectValue, including the string
  * forms they rebuild from. setUp first fills SharedData's localisation maps with identity
  * mappings, since parsed names go through them. The second test covers a key that is optional, a
- * missing key that stops parsing partway, and aspect values that are rejected.
+ * missing key that stops parsing partway, and aspect values that are rejected. The third test reads
+ * every planet and a run of aspects of a full chart from one parsed object, and checks each planet
+ * against the string form that parses the whole chart again.
  */
 package app.model;
 
@@ -17,6 +19,7 @@
 
 import com.calranex.timepassages.Datastructures.SharedData;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +41,48 @@
             + "\"Matching Aspect\":{\"Asp_Name\":\"Trine\",\"Planet_i\":\"Moon\",\"Planet_j\":\"Sun\",\"Diff\":2.5,"
             + "\"Strength\":\"weak\",\"use_matching\":true,\"flip_names\":false}}}}";
 
+    /**
+     * Builds a chart reply with one point for every name in AstroConstants.planetNames, signs taken
+     * in turn from AstroConstants.zodiacSigns, and one trine between each pair of neighbouring
+     * names. A chart screen reads every one of these, so this is the shape parsing has to keep up
+     * with.
+     */
+    private static JSONObject fullChart() throws Exception {
+        String[] names = AstroConstants.planetNames;
+        JSONObject points = new JSONObject();
+        for (int i = 0; i < names.length; i++) {
+            JSONObject point = new JSONObject();
+            point.put("position", new JSONArray()
+                    .put(AstroConstants.zodiacSigns[i % AstroConstants.zodiacSigns.length])
+                    .put(String.format(java.util.Locale.US, "%02d:%02d:%02d", i % 30, (i * 7) % 60, (i * 11) % 60)));
+            point.put("house", String.valueOf(i % 12 + 1));
+            point.put("Active in house", i % 2 == 0);
+            point.put("retrograde", i % 3 == 0);
+            points.put(names[i], point);
+        }
+        JSONObject aspects = new JSONObject();
+        for (int i = 0; i + 1 < names.length; i++) {
+            aspects.put("a" + i, new JSONObject()
+                    .put("Asp_Name", "trine")
+                    .put("Planet_i", names[i])
+                    .put("Planet_j", names[i + 1])
+                    .put("Diff", i * 0.25)
+                    .put("Strength", "weak")
+                    .put("Interp_Major", names[i])
+                    .put("Interp_Minor", names[i + 1])
+                    .put("Date_R_Orb", "")
+                    .put("Matching Aspect", new JSONObject()
+                            .put("Asp_Name", "trine")
+                            .put("Planet_i", names[i + 1])
+                            .put("Planet_j", names[i])
+                            .put("Diff", i * 0.25)
+                            .put("Strength", "weak")
+                            .put("use_matching", false)
+                            .put("flip_names", false)));
+        }
+        return new JSONObject().put("points", points).put("aspects", aspects);
+    }
+
     @Before
     public void setUp() {
         // MainActivity fills these maps at start; English names map to themselves.
@@ -60,6 +105,8 @@
         assertEquals("N1", chart.chartId);
         assertEquals(BASE, chart.json);
 
+        // The chart reply is parsed once here and its parts are handed out from this object.
+        JSONObject parsed = new JSONObject(chart.json);
         PlanetValue sun = new PlanetValue("Sun", chart.json);
         assertEquals("Taurus", sun.sign);
         assertEquals("10", sun.house);
@@ -70,10 +117,16 @@
         // Position 23:05:09 in Taurus becomes the degrees, the sign's first three letters, then
         // minutes and seconds without leading zeros: 23° Tau 5' 9".
         assertEquals("23° Tau 5' 9\"", sun.coordinates);
+        // The Sun's point object, taken from the parsed chart, gives the same Sun without parsing
+        // the chart string again.
+        PlanetValue sunFromObject = new PlanetValue("Sun", parsed.getJSONObject("points").getJSONObject("Sun"));
+        assertEquals(sun.coordinates, sunFromObject.coordinates);
+        assertTrue(sunFromObject.finalDispositor);
         // Round-trips the Moon through toString and the string constructor.
-        assertEquals("Cancer", new PlanetValue(new PlanetValue("Moon", chart.json).toString()).sign);
-
-        JSONObject aspectJson = new JSONObject(chart.json).getJSONObject("aspects").getJSONObject("a1");
+        assertEquals("Cancer", new PlanetValue(new PlanetValue("Moon",
+                parsed.getJSONObject("points").getJSONObject("Moon")).toString()).sign);
+
+        JSONObject aspectJson = parsed.getJSONObject("aspects").getJSONObject("a1");
         AspectValue aspect = new AspectValue(RuntimeEnvironment.getApplication(), aspectJson);
         // Names are capitalised: semi-square becomes Semi-square, and strong becomes Strong.
         assertEquals("Semi-square", aspect.rawAspect);
@@ -106,7 +159,9 @@
         assertFalse(chart.lilithVertexFlag);
 
         // Fields before the missing key are kept, the rest stay unset.
-        JSONObject moon = new JSONObject(BASE).getJSONObject("points").getJSONObject("Moon");
+        // One parse of BASE serves both broken objects below; each is changed on its own.
+        JSONObject base = new JSONObject(BASE);
+        JSONObject moon = base.getJSONObject("points").getJSONObject("Moon");
         moon.remove("retrograde");
         // With retrograde removed, house, read before it, is kept, while the later fields keep
         // their defaults, false and null.
@@ -115,7 +170,7 @@
         assertFalse(broken.retrograde);
         assertNull(broken.nextStationDate);
 
-        JSONObject aspect = new JSONObject(BASE).getJSONObject("aspects").getJSONObject("a1");
+        JSONObject aspect = base.getJSONObject("aspects").getJSONObject("a1");
         aspect.remove("Strength");
         // A missing Strength throws IllegalArgumentException, and so does an Asp_Name of Novile
         // even after Strength is restored.
@@ -125,4 +180,35 @@
         assertThrows(IllegalArgumentException.class,
                 () -> new AspectValue(RuntimeEnvironment.getApplication(), aspect));
     }
+
+    @Test
+    public void everyPointReadFromOneParsedChart() throws Exception {
+        // Built once; every planet and aspect below is read from this object.
+        JSONObject full = fullChart();
+        String fullString = full.toString();
+        JSONObject points = full.getJSONObject("points");
+        String[] names = AstroConstants.planetNames;
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            PlanetValue fromObject = new PlanetValue(name, points.getJSONObject(name));
+            // The string constructor parses the whole chart again for each planet; both must agree.
+            PlanetValue fromString = new PlanetValue(name, fullString);
+            assertEquals(name, AstroConstants.zodiacSigns[i % AstroConstants.zodiacSigns.length], fromObject.sign);
+            assertEquals(name, String.valueOf(i % 12 + 1), fromObject.house);
+            assertEquals(name, fromString.sign, fromObject.sign);
+            assertEquals(name, fromString.house, fromObject.house);
+            assertEquals(name, fromString.coordinates, fromObject.coordinates);
+            assertEquals(name, fromString.retrograde, fromObject.retrograde);
+            assertEquals(name, fromString.activeHouse, fromObject.activeHouse);
+        }
+
+        JSONObject aspects = full.getJSONObject("aspects");
+        assertEquals(names.length - 1, aspects.length());
+        for (int i = 0; i + 1 < names.length; i++) {
+            AspectValue aspect = new AspectValue(RuntimeEnvironment.getApplication(), aspects.getJSONObject("a" + i));
+            assertEquals("Trine", aspect.rawAspect);
+            assertEquals(names[i], aspect.firstPlanetName);
+            assertEquals(java.util.Arrays.asList(names).indexOf(names[i + 1]), aspect.secondPlanetValue);
+        }
+    }
 }
